When the user status lookup fails, its listener receives an ordinary result with a fixed code of 1 and whatever message the Volley error carried, which may be null. A sign-in screen therefore cannot tell a phone that is offline from a timeout, a server that answered with an error status, or a reply that could not be read, and cannot give suitable advice. Let listeners ask the finished request what kind of failure occurred and which HTTP status came back, if any. A successful or re-queued request must report no failure. Existing listeners and the results they receive stay unchanged.

On failure, deliverError builds a UserStatusResult from the constant 1, error.getMessage(), 0, null and false, then hands it to deliverResponse. The only trace of the VolleyError that survives is its message. Its class and its networkResponse, the two things that say what actually went wrong, are dropped as soon as the method returns. The comment there admits the consequence: failures and successes arrive on the same callback, and the listener has only the result to judge by.

The message is a poor substitute. It is text for developers, it depends on the exception underneath, and Volley often leaves it null when an error is built from a response alone. A screen that wants to say "check your connection" in one case and "try again later" in another would have to match strings, or treat every failure alike. The code 1 cannot help either, since it is the same for all of them.

The end callback already passes the request next to the result, so the request is the natural carrier for the missing information. I keep the VolleyError in a field and add two getters: getFailureKind, which returns a small enum or null, and getFailureStatusCode, which returns the HTTP status or 0. A listener that does not care never notices.

I considered a separate failure method on GetUserStatusListener. That would break both the sign-in fragment and the Kotlin auth API, which implement the interface today, and it would split one ending into two callbacks. Putting different codes into the UserStatusResult is also tempting, but that code probably shares its range with codes the service sends, and callers may already compare it with 1. So the result keeps exactly the values it has now.

I prefer an enum to handing out the raw VolleyError. The sign-in code would otherwise have to know Volley's exception hierarchy, including the fact that NoConnectionError is a subclass of NetworkError. Five kinds cover what a screen can act on: NO_CONNECTION, TIMEOUT, SERVER_ERROR, UNREADABLE_REPLY and OTHER. The last one catches things such as a plain VolleyError wrapped around an unexpected runtime exception, or an AuthFailureError raised without any response.

The order of the checks matters. A ParseError can be built with the response it failed to read, so it has to be tested before the general question of whether a response exists; otherwise a garbled 200 would be called a server error. After that, any error with a networkResponse means the server answered, even if Volley chose NetworkError as the class. Only then do TimeoutError and NetworkError get their own kinds. How the base class wraps an exception thrown by the protobuf parser still has to be checked: if it uses ParseError the kind is UNREADABLE_REPLY, and if it uses a bare VolleyError without a response it is OTHER.

Take a ServerError carrying a response with status 503 and no message. Today the listener gets code 1 and a null message, and nothing else. With the getters it gets that same result, while the request answers SERVER_ERROR and 503. Take a NoConnectionError wrapping an IOException: the listener again sees code 1 with the exception's text, but now the request answers NO_CONNECTION and a status of 0, because no response was ever received.

The error has to be stored before the listener runs, so the assignment goes at the top of deliverError, ahead of the base handling. It also has to be cleared. If the same request object is added to a queue a second time and succeeds, a leftover error would make a good reply look like a failure. setRequestQueue is the one point every run passes through, and clearing there, before the start callback, means even a listener that looks at the request in that callback sees no failure. A request that has never failed returns null and 0 from the initial field value.

The comment in deliverError that says the listener must inspect the result to tell the two endings apart stops being true, so it has to point to getFailureKind instead. The status getter needs a word of its own too: for an unreadable reply it can legitimately return 200, so it must not be used on its own to decide whether the lookup failed.

A test should call deliverError with a TimeoutError, a NoConnectionError, a ServerError with a 503 response, a ParseError with a 200 response and a plain VolleyError, and check kind and status from inside the end callback. It should also pin that the result still carries code 1 and the error's message, that a delivered success gives null and 0, and that queueing a failed request again clears both answers before the start callback fires.

@@ -8,9 +8,12 @@
 package com.galvedex.android.webservices.volley;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galvedex.android.util.StreamUtil;
 import com.galvedex.android.webservices.ZillowWebServiceClient;
@@ -29,7 +32,24 @@
         void onGetUserStatusVolleyRequestEnd(GetUserStatusVolleyRequest request, UserStatusResult res);
     }
 
+    /** What went wrong when the lookup ended without a usable reply. */
+    public enum FailureKind {
+        /** The server could not be reached. */
+        NO_CONNECTION,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server answered with an error status, see getFailureStatusCode. */
+        SERVER_ERROR,
+        /** The server answered, but the reply could not be parsed. */
+        UNREADABLE_REPLY,
+        /** Anything that fits none of the other kinds. */
+        OTHER
+    }
+
     private Map<String, String> mPostParams = null;
+
+    // The error that ended the current run, or null while there is none.
+    private VolleyError mFailure = null;
 
     private GetUserStatusListener mGetUserStatusListener;
 
@@ -83,12 +103,50 @@
 
     }
 
+    /**
+     * Returns why the lookup failed, or null if no failure has been delivered. Meant to be read
+     * from onGetUserStatusVolleyRequestEnd.
+     */
+    public FailureKind getFailureKind() {
+        if (mFailure == null) {
+            return null;
+        }
+        // ParseError is tested first because it can carry the response that was unreadable.
+        if (mFailure instanceof ParseError) {
+            return FailureKind.UNREADABLE_REPLY;
+        }
+        if (mFailure.networkResponse != null) {
+            return FailureKind.SERVER_ERROR;
+        }
+        if (mFailure instanceof TimeoutError) {
+            return FailureKind.TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (mFailure instanceof NetworkError) {
+            return FailureKind.NO_CONNECTION;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * Returns the HTTP status that came with the failure, or 0 if there was no failure or no
+     * response. An unreadable reply can have a success status such as 200.
+     */
+    public int getFailureStatusCode() {
+        if (mFailure == null || mFailure.networkResponse == null) {
+            return 0;
+        }
+        return mFailure.networkResponse.statusCode;
+    }
+
     public String getUserEmail() {
         return mEmail;
     }
 
     @Override
     public void deliverError(VolleyError error) {
+        mFailure = error;
+
         // The base error handling runs before the listener is told of the failure.
         super.deliverError(error);
 
@@ -100,8 +158,8 @@
                 null,
                 false);
         // Routing the error through deliverResponse makes failures arrive on the same
-        // onGetUserStatusVolleyRequestEnd callback as successes, so the listener must inspect the
-        // result to tell them apart.
+        // onGetUserStatusVolleyRequestEnd callback as successes. The listener can tell them apart
+        // by asking the request for getFailureKind, which is null after a success.
         deliverResponse(res);
     }
 
@@ -116,6 +174,9 @@
 
     @Override
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
+        // A request that is queued again must not report the failure of its earlier run.
+        mFailure = null;
+
         // Volley calls setRequestQueue when the request is added to a queue, so this start
         // callback runs synchronously on the thread that enqueues it.
         if (mGetUserStatusListener != null) {
